When a chat is started from the category FAQ and the ticket yields no usable channel url, the user is sent back from the screen without explanation. The completion event is `true` in that case too, so the screen cannot tell an opened chat from a failed one.

Let the screen learn, separately from the existing event, whether a start opened the contact form, opened a chat, or found no chat available. It should also be able to ask to stay open in the last case, so that it can inform the user. Callers that do not ask for this must still leave the screen.

`startChat` has three possible endings. A contact-form category goes to `toContactForm`, a ticket with a usable channel url goes to `toChatFragmentFromCategoriesFaq`, and a ticket whose url is null or empty goes to `goBack()`. All three finish with the same `OneShotEvent(true)`, and the comment above that return admits that the event only marks completion. So the difference is known inside the block and is lost before any observer can use it.

Reporting the outcome alone would not be enough. In the failing case `goBack()` runs unconditionally, so the FAQ screen is already on its way out when a report arrives, and a message shown there would have little chance of being read. The screen needs two things: the outcome itself, and a way to say that it wants to stay when there is no channel. I therefore treat them as one feature.

The tempting shortcut is to send `OneShotEvent(false)` when the url is missing. I decide against it because `chatStartingState` promises completion today, and an observer may rely on receiving `true` after every finished start. A Boolean also could not separate the contact form from an opened chat. Changing the type to `OneShotEvent<ChatStartOutcome>` would break every observer that expects a Boolean. A second flow, `chatStartOutcome`, leaves the existing one as it is, and an enum with three values names each ending.

Staying open becomes a parameter of `startChat`, `leaveWhenUnavailable`, with `true` as its default. The fragment calls `startChat` with only the string for `R.string.chat_category_pattern`, so that call keeps compiling and still leaves the screen when no channel exists. The parameter matters only in the branch for a null or empty url. The contact form and a successful chat navigate in the same way whatever its value is.

Take a category that is not a contact-form type and a `createTicketUseCase` that returns an empty string. Today `goBack()` runs and `chatStartingState` is handed `OneShotEvent(true)`. With the default argument both still happen, and `chatStartOutcome` additionally carries `CHAT_UNAVAILABLE`. With `leaveWhenUnavailable = false` there is no navigation at all, while the event and the outcome are the same. If the use case returns `"channel_1"` instead, the chat opens with that url and `subject` as before, and the outcome is `CHAT_OPENED`.

Staying open makes repeated attempts possible, and that affects the new flow. `MutableStateFlow` does not emit a value equal to the current one, and whether two `OneShotEvent` instances with the same content are equal still has to be checked. I avoid depending on it by setting the outcome to null before each start. That also keeps an old `CHAT_UNAVAILABLE` from being taken for the result of a new attempt. Null then means that no outcome is known yet, which is also the right initial value.

I set the outcome after the navigation call and before the block returns its event. An observer that reacts to the completion event can then already read the matching outcome. If `createTicketUseCase` throws, the block never reaches that assignment and the outcome stays null. The failure itself is probably turned into an error state on `chatStartingState` by `launchInViewModelScope`, so I add no fourth value for it. Two comments also need new wording: the one saying that a missing url always leaves the screen, and the one that explains the completion event through `goBack`.

Tests should cover a contact-form category, a usable url, a null url and an empty url, each with its expected outcome. The two missing-url cases should run with the default argument, where `goBack()` is called once, and with `false`, where it is never called. In all of them `chatStartingState` should still end with a `true` event. One more test should start twice with an empty url and check that the outcome is null while the second ticket is pending, then `CHAT_UNAVAILABLE` again.

@@ -3,7 +3,8 @@
  * state. On creation it resolves a description for the category and publishes it as FaqData
  * through one state flow. Starting a chat either opens a contact form, or creates a ticket and
  * opens its chat channel. Each action runs through launchInViewModelScope with its own state flow
- * as the target for the block's result.
+ * as the target for the block's result. Starting a chat also publishes what was opened, if
+ * anything, through a separate flow.
  */
 package com.garlaro.promedica24.shared.ui.features.chat.categories.faq
 
@@ -42,6 +43,14 @@
     val chatStartingState: StateFlow<UiState<OneShotEvent<Boolean>>> =
         _chatStartingState.asStateFlow()
 
+    /**
+     * Null until the latest call of startChat has come to an outcome.
+     */
+    private val _chatStartOutcome: MutableStateFlow<OneShotEvent<ChatStartOutcome>?> =
+        MutableStateFlow(null)
+    val chatStartOutcome: StateFlow<OneShotEvent<ChatStartOutcome>?> =
+        _chatStartOutcome.asStateFlow()
+
     init {
         loadData()
     }
@@ -65,11 +74,17 @@
         chatCategoriesFaqNavigationDispatcher.goToSection(category.categoryType)
     }
 
-    internal fun startChat(initMessagePattern: String) {
+    /**
+     * leaveWhenUnavailable decides what happens when the ticket yields no usable channel url. By
+     * default the screen is left. With false it stays open and can react to CHAT_UNAVAILABLE.
+     */
+    internal fun startChat(initMessagePattern: String, leaveWhenUnavailable: Boolean = true) {
+        // An outcome of an earlier attempt must not be taken for the result of this one.
+        _chatStartOutcome.value = null
         launchInViewModelScope(_chatStartingState) {
             // Contact-form categories never create a ticket, and initMessagePattern is ignored for
             // them.
-            if (category.type.isContactFormType()) {
+            val outcome = if (category.type.isContactFormType()) {
                 baseNavigationDispatcher.toContactForm(
                     ContactFormData(
                         category.title,
@@ -79,21 +94,27 @@
                         category.type
                     )
                 )
+                ChatStartOutcome.CONTACT_FORM_OPENED
             } else {
                 val channelUrl = createTicketUseCase(category, subject, initMessagePattern)
                 // A null or empty channel url means no chat can be opened, so the screen is left
-                // instead of navigating with an unusable id.
+                // or stays open, but never navigates with an unusable id.
                 if (channelUrl.isNullOrEmpty()) {
-                    baseNavigationDispatcher.goBack()
+                    if (leaveWhenUnavailable) {
+                        baseNavigationDispatcher.goBack()
+                    }
+                    ChatStartOutcome.CHAT_UNAVAILABLE
                 } else {
                     baseNavigationDispatcher.toChatFragmentFromCategoriesFaq(
                         channelUrl,
                         subject
                     )
+                    ChatStartOutcome.CHAT_OPENED
                 }
             }
-            // The event is true whenever the block returns, including after goBack, so it marks
-            // completion rather than an opened chat.
+            _chatStartOutcome.value = OneShotEvent(outcome)
+            // The event is true whenever the block returns, even if no chat could be opened, so it
+            // marks completion only. chatStartOutcome tells what was opened.
             return@launchInViewModelScope OneShotEvent(true)
         }
     }
@@ -102,4 +123,13 @@
      * sectionName holds the resolver's section for the same category.
      */
     data class FaqData(val title: String, val description: String, val sectionName: String)
+
+    /**
+     * CHAT_UNAVAILABLE means that the ticket yielded no usable channel url.
+     */
+    enum class ChatStartOutcome {
+        CONTACT_FORM_OPENED,
+        CHAT_OPENED,
+        CHAT_UNAVAILABLE
+    }
 }
